A payment built in code with the name of a `PaymentType` constant as its type can lose that type without any warning. With "CARD" or "APPLE_PAY" the payment reads back as `OTHER`, and it is serialized under a name that is not one of the API names the enum knows.

Constant names should be understood wherever a type is read. A payment constructed with one should carry the matching API name, and code holding a constant should be able to obtain that name. API names, unrecognised types and missing types must keep behaving as they do now.

The payment type lives in this class as text, and the enum gives that text meaning. The constructor copies whatever string it receives straight into the field, `getPaymentType()` hands the field to `PaymentType.forApiName()`, and the lookup compares it, ignoring case, with each constant's `apiName`. If nothing matches, the answer is `OTHER`. That is right for a type the enum has never heard of, but it is also the answer for two names that the enum itself declares.

The two names are `CARD`, whose API name is "CARD_ON_FILE", and `APPLE_PAY`, whose API name is "APPLEPAY". For `OTHER` and `GOOGLEPAY` the constant name and the API name are the same text, so a caller who passes `name()` gets away with it there. The comment on `CARD` already warns about reading with `valueOf()`, but it says nothing about the opposite direction, where someone holds a constant and needs the string for it.

That opposite direction is the actual cause. `apiName` is private and the enum offers no way to ask for it, while the constructor wants a string. The obvious thing for a caller to write is `PaymentType.CARD.name()`, and it compiles without complaint. Nothing fails afterwards either: the payment simply claims to be `OTHER`, and the field that goes out as "type" holds "CARD". The API probably does not know that value, since the enum lists "CARD_ON_FILE" for it.

Take "CARD" as the constructor argument. Today the field holds "CARD", the lookup finds no API name equal to it, and `getPaymentType()` returns `OTHER`. With the new behaviour the constructor stores "CARD_ON_FILE", and `getPaymentType()` returns `CARD`. With "apple_pay" the field goes from "apple_pay" to "APPLEPAY", and the type read goes from `OTHER` to `APPLE_PAY`. For "card_on_file" nothing moves: it matches an API name, stays in lower case in the field and gives `CARD` both before and after.

I want the repair in two spots, because they cover different routes into the object. The constructor handles payments built in code, and there I can correct the text before it is ever serialized. Gson does not pass its values through a constructor with arguments; it fills the annotated fields itself. A payment that was saved earlier with "CARD" as its type therefore arrives with that text intact, and only the lookup can make sense of it. So `forApiName()` needs to accept constant names too.

For values read from JSON I leave the stored text alone and only interpret it better. The field is kept as a string precisely so that an unrecognised type can be written back unchanged, and rewriting data that came from elsewhere would go against that. The constructor is a different matter: a constant name there comes from code that means the constant, so storing its API name is what the caller intended. Any text that is neither an API name nor a constant name is still stored exactly as given.

Order matters in the lookup. API names are tried across all constants first, and constant names only when none of them matches. Among the four constants I am reasoning about, no constant name equals another constant's API name, so one combined loop would probably give the same answers today. Two passes keep that true if a later constant happens to be named like an existing API name: the service's vocabulary wins over ours. It also means every string that resolves through an API name now keeps its present result.

An overload of the constructor taking a `PaymentType` looks tempting, but I decide against it. A call that passes a literal null for the type would become ambiguous between the string and the enum and stop compiling. There is a second cost: the class is `Serializable`, and if it declares no explicit version id, which still has to be checked, then any new non-private constructor or method on it changes the computed id and makes older Java-serialized instances unreadable. Keeping the new methods inside the enum avoids both, as enum constants are serialized by name.

Exposing the API name through a public `getApiName()` is still worthwhile although the constructor now forgives constant names. It gives callers a correct way to write what they mean, instead of leaning on the forgiving path, and it serves code that needs the string for something other than building a payment. The conversion the constructor uses, `toApiName()`, can stay package-private, since it only serves this class and I see no reason for callers to depend on it.

Null needs no special branch. `equalsIgnoreCase(null)` is false, so both searches come back empty, `forApiName(null)` still ends at `OTHER`, and `toApiName(null)` returns the null it was given. An unknown type such as "VOUCHER" follows the same path: it is stored as "VOUCHER" and read as `OTHER`. Case is ignored for constant names just as it is for API names, because being strict in one pass and lenient in the other would be a new surprise.

Code that reads payments does notice one difference. The order bill takes `getPaymentType()` and turns it into a display name, so a payment whose stored type is "CARD" is now presented as `CARD` instead of `OTHER`. That is the correction I am after, and payments that carry proper API names look the same to it. The signatures of `getPaymentType()` and `forApiName()` stay put, so nothing there needs adapting. The comments that describe "APPLE_PAY" as unmatched do have to be rewritten, because they would become false.

A test should run over every constant and check that `forApiName()` returns it for both `getApiName()` and `name()`, which also protects constants introduced later. It should construct a payment with "CARD" and find "CARD_ON_FILE" in the serialized type, then do the same with "card_on_file" and "VOUCHER" and find them untouched. One more case should parse JSON whose type is "APPLE_PAY", expect `APPLE_PAY` from the getter, and expect the original text when the payment is written out again. Null giving `OTHER` completes the set.

@@ -2,7 +2,7 @@
  * Holds one payment made against an order, as read from JSON, with the amount, currency, payer,
  * covered item ids and a deleted flag. The payment type stays as the raw API string and is
  * converted to PaymentType only when read, so unknown values survive a round trip. The nested enum
- * maps API names to constants.
+ * maps API names, and its own constant names, to constants and gives each constant's API name.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -23,7 +23,9 @@
     private final String userId;
 
     /**
-     * Kept as a string so that an unrecognised type can still be serialized back unchanged.
+     * Kept as a string so that an unrecognised type can still be serialized back unchanged. The
+     * constructor replaces the name of a PaymentType constant by its API name, while a value read
+     * from JSON stays as it came.
      */
     @Expose
     @SerializedName("type")
@@ -45,10 +47,15 @@
     @SerializedName("deleted")
     private final boolean deleted;
 
+    /**
+     * @param paymentType the type as the API names it. The name of a PaymentType constant is
+     *                    accepted as well and stored as that constant's API name; any other text,
+     *                    null included, is stored as given.
+     */
     public OrderV4Payment(String id, String userId, String paymentType, List<String> itemIds, String currencyCode, double amount, boolean deleted) {
         this.id = id;
         this.userId = userId;
-        this.paymentType = paymentType;
+        this.paymentType = PaymentType.toApiName(paymentType);
         this.itemIds = itemIds;
         this.currencyCode = currencyCode;
         this.amount = amount;
@@ -71,6 +78,10 @@
         return this.itemIds;
     }
 
+    /**
+     * Reads the stored type through PaymentType.forApiName(), so an unrecognised or missing type
+     * gives OTHER.
+     */
     public PaymentType getPaymentType() {
         return PaymentType.forApiName(paymentType);
     }
@@ -93,9 +104,11 @@
         OTHER("OTHER"),
         /**
          * The constant name differs from its API name, so lookups must use forApiName() rather
-         * than valueOf().
+         * than valueOf(), and text meant for the API must come from getApiName() rather than
+         * name().
          */
         CARD("CARD_ON_FILE"),
+        // like CARD, named differently from its API name
         APPLE_PAY("APPLEPAY"),
         GOOGLEPAY("GOOGLEPAY");
 
@@ -106,17 +119,54 @@
         }
 
         /**
-         * Matches ignoring case and returns the first constant in declaration order; for example,
-         * "card_on_file" gives CARD, while "APPLE_PAY" and null both give OTHER because neither
-         * matches any API name.
+         * Matches ignoring case, trying all API names first and constant names after them; for
+         * example, "card_on_file" and "CARD" both give CARD, and "APPLE_PAY" gives APPLE_PAY.
+         * Null and any name that matches neither give OTHER.
          */
         public static PaymentType forApiName(String apiName) {
+            PaymentType paymentType = findByApiName(apiName);
+            if (paymentType == null) {
+                paymentType = findByConstantName(apiName);
+            }
+            return paymentType == null ? PaymentType.OTHER : paymentType;
+        }
+
+        /**
+         * Returns the name the API uses for this type. Use it instead of name(), which gives a
+         * different text for CARD and APPLE_PAY.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Turns a constant name such as "CARD" into its API name. Everything else comes back
+         * exactly as given: API names in any case, unrecognised types and null.
+         */
+        static String toApiName(String type) {
+            if (findByApiName(type) != null) {
+                return type;
+            }
+            PaymentType paymentType = findByConstantName(type);
+            return paymentType == null ? type : paymentType.apiName;
+        }
+
+        private static PaymentType findByApiName(String apiName) {
             for (PaymentType paymentType : PaymentType.values()) {
                 if (paymentType.apiName.equalsIgnoreCase(apiName)) {
                     return paymentType;
                 }
             }
-            return PaymentType.OTHER;
+            return null;
+        }
+
+        private static PaymentType findByConstantName(String constantName) {
+            for (PaymentType paymentType : PaymentType.values()) {
+                if (paymentType.name().equalsIgnoreCase(constantName)) {
+                    return paymentType;
+                }
+            }
+            return null;
         }
     }
 }
